Some zones may have no image URL, and the grid handles them badly. An empty or blank URL makes the image library throw while the cell is being built, so the whole screen can crash. A missing URL leaves the cell showing the loading placeholder forever, as if the image were still on its way.

Zones without an image should get a clear "no image" picture straight away, with no request made. By default this is the same picture used when a load fails. Screens that want a different one should be able to choose it.

Right now getView sends every zone's image value straight to Picasso.get().load(...), with a placeholder and an error drawable, into the cell's ImageView. That works for a real URL. It does not work for a zone without one. Picasso's load(String) rejects an empty or whitespace-only path by throwing an IllegalArgumentException. That exception happens inside the adapter's getView, during layout, so nothing catches it and the app goes down. A null path does not throw, but Picasso then has nothing to fetch. It leaves the placeholder on the view, and the error drawable never appears. In both cases a zone that simply has no picture is treated wrongly.

The data behind the grid comes from lists the fragments build. One list is for the main zones and one is for the special grid. A single entry with a blank image field is enough to trigger the crash. So the adapter is the right place to decide what a cell without an image looks like, and not each caller.

Picasso rejects the empty value itself, so I check before any request is made. A small private static helper, tieneUrl, returns true only for a non-null string whose trimmed form is not empty. That matches the condition Picasso enforces and also covers null. The image value is probably a plain String URL, since it is concatenated into the log line and passed to load. I read it once into a local, urlImagen, and use that for both the request and the log message. The log line still prints the same text it prints today.

If the check passes, the Picasso call is unchanged: the same placeholder, the same error drawable, the same target. If it fails, the cell shows a fixed drawable via setImageResource. Before that, I call Picasso.get().cancelRequest(imagenZona). This matters because cells are recycled. A view handed back to getView may still have a request in flight for the zone that used it before. Without the cancel, that late image could land on top of the no-image picture and show the wrong zone's photo. The comment next to the Picasso call already says a new request replaces the old one, but in this branch no new request is made, so the cancel has to be explicit.

For the drawable I considered hard-coding zona_place or zona_img_error. The placeholder is wrong, because it says "loading", which is exactly what the zone is not doing. The error drawable is a sensible default, since a missing image and a failed image look the same to the user. Still, the two grids may reasonably want a distinct "no photo" picture. So I keep it in an instance field, imagenSinUrl, initialised to R.drawable.zona_img_error, and add one public setter, setImagenSinUrl. The setter calls notifyDataSetChanged so cells already on screen pick up the new drawable. I do not add a constructor parameter. All four existing constructions pass only a context and a list, and they must keep compiling and behaving as they do now. A setter leaves them untouched, and they get the error drawable for blank zones with no extra code.

Edge cases: a URL made only of spaces counts as missing, because the helper trims. That matches Picasso's rule, so nothing reaches load that would throw there. A zone whose URL is valid but unreachable still goes through Picasso and still ends on zona_img_error, exactly as today. The name text and typeface handling sit after the image block and are not touched, so a zone without an image still shows its name in the custom font. Positions, ids and counts do not change.

Two examples. A zone with image "https://example/x.jpg" behaves identically before and after: Picasso loads it, showing zona_place first. A zone with image "" today throws out of getView. With the new lines, tieneUrl("") is false, any pending request on that ImageView is cancelled, and the cell shows zona_img_error. A zone with image null today shows zona_place indefinitely. Afterwards it shows zona_img_error, or whatever a screen set through setImagenSinUrl. The log prints "url: null" in both versions.

Beyond the logic, I update the header comment so it mentions zones without images, and I add a short comment on the field. A test should render cells for zones with a null, an empty and a blank image and check that none of them throws. It should also check that each of those ImageViews holds the chosen drawable, and that calling setImagenSinUrl changes what those cells show while a zone with a real URL still goes through Picasso.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Zona objects to grid cells, each showing the zone's image through Picasso and
  * its name in a custom font. The typeface is created once in the constructor and reused for every
- * cell.
+ * cell. Zones without an image URL show a fixed drawable straight away instead of making a request;
+ * it defaults to the error drawable and can be changed per adapter.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<Zona> zona;
     private Typeface TF;
+    // Imagen que se muestra en las zonas que no tienen url de imagen.
+    private int imagenSinUrl = R.drawable.zona_img_error;
 
     public ZonaAdapter(Context context, ArrayList<Zona> zona) {
         this.context = context;
@@ -33,6 +36,15 @@
         // told the data changed.
         this.zona = zona;
         TF = Typeface.createFromAsset(context.getAssets(), VariablesGlobales.getFuentePath());
+    }
+
+    /**
+     * Cambia la imagen que se muestra en las celdas de zonas sin url de imagen.
+     * Por defecto es la misma imagen de error que se usa cuando falla la carga.
+     */
+    public void setImagenSinUrl(int imagenSinUrl) {
+        this.imagenSinUrl = imagenSinUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +74,21 @@
 
         //set imagen view
         ImageView imagenZona = view.findViewById(R.id.image_view);
-        // Picasso shows the placeholder while loading and the error drawable if loading fails, and
-        // a new request on a reused ImageView replaces the old one.
-        Picasso.get().load(zonaObjeto.getImage())
-                .placeholder(R.drawable.zona_place)
-                .error(R.drawable.zona_img_error).into(imagenZona);
+        String urlImagen = zonaObjeto.getImage();
+        if (tieneUrl(urlImagen)) {
+            // Picasso shows the placeholder while loading and the error drawable if loading fails,
+            // and a new request on a reused ImageView replaces the old one.
+            Picasso.get().load(urlImagen)
+                    .placeholder(R.drawable.zona_place)
+                    .error(R.drawable.zona_img_error).into(imagenZona);
+        } else {
+            // A reused cell may still have a request in flight for another zone; cancelling it
+            // keeps that image from landing on top of this one.
+            Picasso.get().cancelRequest(imagenZona);
+            imagenZona.setImageResource(imagenSinUrl);
+        }
 
-        Log.d("LOG_IMG_ZONA", "url: " + zonaObjeto.getImage());
+        Log.d("LOG_IMG_ZONA", "url: " + urlImagen);
 
         //set nombre de zona
         TextView zonaText = view.findViewById(R.id.zona_text);
@@ -77,4 +97,10 @@
 
         return view;
     }
+
+    // Picasso rejects an empty or blank path with an exception, and a null path only leaves the
+    // placeholder showing, so both cases are detected before any request is made.
+    private static boolean tieneUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
